Replacing the banners in the home screen redraws every row, even when most banners are unchanged. Each refresh rebinds every visible banner and asks Glide for its image again, and the whole list flickers. The adapter should work out which banners were really inserted, removed, moved or changed, and redraw only those rows, with the usual RecyclerView animations.

The adapter should keep its own copy of the list it was given. A caller that edits its list later must pass it in again to show the edit. Passing null should simply empty the list. Tapping a banner must still open the link of the banner the user sees.

Today `notifyList` stores the caller's list reference in `banners` and calls `notifyDataSetChanged()`. RecyclerView then has to treat every row as invalid. Each visible holder goes back through `onBindViewHolder`, which starts a new Glide request into `rowBanner`. The data is probably still in Glide's memory or disk cache, but the view is cleared and reloaded, and no insert, remove or move animations run. The file's own header says as much: notifyList "redraws every row". When the home screen refreshes its banners with mostly the same content, this is wasted work and a visible flicker.

The fix that fits RecyclerView is to compute the difference between the list on screen and the new one, then send fine-grained notifications. `DiffUtil` ships in the same `androidx.recyclerview` artifact the file already imports from, so this adds no dependency. I pair `DiffUtil.calculateDiff` with an anonymous `DiffUtil.Callback` and call `dispatchUpdatesTo(this)`, keeping `notifyList` as the single entry point. HomeFragment constructs the adapter, calls `notifyList(banners)` and then reads `getItemCount()`, so the name and signature must stay. The diff runs synchronously, so the count the fragment reads right after the call is already the new one.

I considered switching to `ListAdapter` with `submitList`, which the library also offers. That changes the superclass and the public method callers use. It also computes the diff on a background thread, so `getItemCount()` right after the update would still report the old size. The fragment's `positionBanner == bannersAdapter.getItemCount() - 1` check would then see stale data. A synchronous diff inside the existing method avoids all of that.

A diff needs a stable old list to compare against, which is why the adapter now copies the incoming list. If it kept the caller's reference, a fragment that mutates its own list and passes the same object again would make old and new the same instance. The diff would find nothing, and the new banners would never appear. Copying into a fresh `ArrayList` fixes that. It also means a caller's later edits no longer leak into the adapter between notifications, which used to desynchronise `getItemCount()` from what RecyclerView believed. The old doc comment on `notifyList` describes the reference-keeping behaviour, so I rewrite it. The header comment's "redraws every row" also becomes false and needs the same treatment. This is the one behaviour change a caller can notice: edits to its list show only when it calls `notifyList` again. That was already the documented expectation.

For identity I use the banner's guid, the image address Glide loads. It is the only field besides the link that the file reads, and it is what determines what a row looks like. Contents count as the same when both guid and url match, so a banner whose link changes is reported as changed and rebound. I compare with `Objects.equals` so a banner with a missing guid or url does not throw. A null entry only equals another null entry. These rules live in two small private static helpers, `sameBanner` and `sameContent`, so the callback stays readable.

Passing null used to store null in `banners`, and `getItemCount()` guarded against it. I keep that guard. Null is now turned into an empty list, so the adapter simply empties, with removal notifications for the old rows. The old side of the diff also falls back to an empty list if the field is somehow null, since it is package-visible.

There is a knock-on effect in `onBindViewHolder`. The click listener captures `position` from bind time and later reads `banners.get(position)`. With `notifyDataSetChanged` every row was rebound, so that captured value was always refreshed. With a diff, rows that only move are not rebound, so a banner moved from index 1 to index 0 would still open the link of whatever now sits at index 1. The listener therefore asks `menuItemHolder.getAdapterPosition()` at click time and returns early on `RecyclerView.NO_POSITION`, which happens while the row is being removed or is mid-layout. The Glide call and `previousPosition` still use the bind-time `position`; that is correct at bind time.

Take two examples. First, the adapter shows banners with guids g1 and g2, and the fragment passes a list of g1, g2, g3. Today both existing rows rebind, their images reload, and the third row is added, with no animation. With the diff, the result is one insertion at index 2. Only the new row is bound, and the first two keep their images untouched.

Second, the new list is g2, g1. Today both rows rebind and the captured positions happen to be right again. With the diff, this becomes a move, and neither holder is rebound. Tapping the top row reads `getAdapterPosition()` as 0 and opens g2's link, not the stale g1 link that the captured `position` of 1 would have picked.

The URL handling itself does not change. The prefix check adds "http://" when neither scheme is present, the intent is `ACTION_VIEW`, and a missing handler still shows the `url_invalid` toast.

A test should pin down several things. Passing the same mutated list instance twice shows the new items. Passing null yields a count of 0. An unchanged list dispatches no change notifications. A reorder dispatches moves, after which a click on each row opens that row's own link. A banner whose url changes while its guid stays the same is rebound. Under Robolectric, a registered `AdapterDataObserver` can record which range notifications fire.

@@ -1,7 +1,8 @@
 /*
  * Shows banner images in a list and opens a banner's link in an external app when its image is
  * tapped. Glide loads each image from the banner's guid and keeps the fetched data in its disk
- * cache. notifyList swaps in a whole new list and redraws every row.
+ * cache. notifyList compares a copy of the new list with the current one and only redraws the
+ * rows whose banner was inserted, removed, moved or changed.
  */
 package com.dradatia.views.adapters;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.Toast;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dradatia.R;
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class BannersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     int previousPosition = 0;
@@ -54,8 +57,13 @@
                 .into(menuItemHolder.rowBanner);
 
         menuItemHolder.rowBanner.setOnClickListener(v -> {
+            // Rows that only move during a list update are not rebound, so the position captured
+            // at bind time can be stale. Ask the holder where it sits now instead.
+            int currentPosition = menuItemHolder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION)
+                return;
             try {
-                String url = banners.get(position).getUrl();
+                String url = banners.get(currentPosition).getUrl();
                 if (!url.startsWith("http://") && !url.startsWith("https://"))
                     url = "http://" + url;
                 Intent openUrlIntent = new Intent(Intent.ACTION_VIEW);
@@ -71,13 +79,50 @@
     }
 
     /**
-     * Keeps a reference to the caller's list instead of copying it. Later changes the caller makes
-     * to that list appear after the next notify.
+     * Copies the given list and compares it with the banners currently shown, so only rows whose
+     * banner was inserted, removed, moved or changed are redrawn. Because a copy is kept, later
+     * changes the caller makes to its list appear only when it is passed to this method again.
+     * A null list empties the adapter.
      */
     public void notifyList(List<Banner> banners) {
-        this.banners = banners;
-        notifyDataSetChanged();
+        final List<Banner> oldBanners = this.banners != null ? this.banners : new ArrayList<>();
+        final List<Banner> newBanners = banners != null ? new ArrayList<>(banners) : new ArrayList<>();
 
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldBanners.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newBanners.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameBanner(oldBanners.get(oldItemPosition), newBanners.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameContent(oldBanners.get(oldItemPosition), newBanners.get(newItemPosition));
+            }
+        });
+
+        this.banners = newBanners;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameBanner(Banner first, Banner second) {
+        if (first == null || second == null)
+            return first == second;
+        return Objects.equals(first.getGuid(), second.getGuid());
+    }
+
+    private static boolean sameContent(Banner first, Banner second) {
+        return sameBanner(first, second)
+                && (first == null || Objects.equals(first.getUrl(), second.getUrl()));
     }
 
     @Override
